Several sign-in tests change shared state on the stand-in server and undo it only on their success path, or not at all. The default-password test leaves 13900000004 with its new password, the questionnaire test leaves its answers behind, the SMS test leaves a stale code on 13900000002 that another test's wait can then accept, and a failing password-change test leaves 13900000002 unable to sign in for everyone after it. The static exit flag has the same problem.

Each test should start from the seeded accounts and store, and leave them that way whether it passes or fails. The put-back itself should be pinned by a test.

The tests here do not run against a fresh stand-in each time. The comment in the change-password test says the original password is put back "because other tests sign in with it". The version test resets `code` to 1 in a finally block for the same reason. So whatever one test writes into `server.store` or into `server.user(...)` is probably still there when the next test starts. Other test classes rely on that state too. WorkOrdersTest, for example, signs in as 13900000002 with Qw72nd48, and many classes sign in as 13900000001.

Cleanup today is ad hoc and incomplete. `changePasswordFromTheModuleMenuRefusesWeakOnes` writes Qw72nd48 back only after all of its assertions. Suppose `Jobs.waitFor(() -> !dialog.isShowing())` or the password assertion throws after the server has already taken Hn4t8pv2. Then 13900000002 keeps Hn4t8pv2, and every later sign-in with Qw72nd48 fails in a way that points nowhere near the real cause.

`aDefaultPasswordMustBeChangedFirst` never restores anything. After it runs, 13900000004's password is Kq7w2zr5. A second run of the same test, in the same process or from another class, would no longer reach the change screen.

`theQuestionnaireIsAnsweredOnce` replaces `answers` with an empty object, and the stand-in then records "1|2-_-_-资源查询|" under "13900000002:7". That entry stays. It probably decides whether the questionnaire appears for any later sign-in as 13900000002.

The SMS tests have the nastiest interaction. `smsPasswordsKeepTheirWindows` puts `sms` = {code: "k3m9x2", time: 0} on 13900000002 and never removes it. If `signInWithAnSmsPassword` runs afterwards, its `Jobs.waitFor(() -> server.user("13900000002").has("sms"))` succeeds immediately, before the new request has been answered. It then reads "k3m9x2" as the code. The `assertEquals(code, Jobs.app().getAttribute("msmake"))` that follows compares a stale code with whatever the app holds at that moment. Whether the test passes depends on test order rather than on the SMS flow. Run in the other order, it reads the freshly issued code and is fine.

Finally, `exitAboutAndTheDebugMenu` resets `CommonBaseActivity.exiting` only after `assertTrue(login.isFinishing())` and `assertTrue(CommonBaseActivity.exiting)` have passed. The flag is static, so a failure there would leave it true for later tests.

The obvious answer, given the code, is to copy the version test's pattern and wrap each mutating test in try/finally. I don't want that. It spreads restore code across six tests, and it has to be remembered for every new test. It also only restores the exact fields the author thought of: the SMS test would need to remove `sms`, the questionnaire test would need to know what `answers` held before, and so on.

Instead I snapshot the affected records in `@Before` and write them back in an `@After`, which JUnit runs whether the test passed or threw. The records are the user objects for 13900000002 and 13900000004, plus the store entries `version` and `answers`. The exit flag is reset in the same place. The ad-hoc restores then go away: the version test loses its try/finally and is re-indented, and the change-password test loses its trailing put-back. I mend the comments that referred to them. The assertions in those tests stay exactly as they are.

I restore in place rather than replacing objects. The tests hold on to `server.user(...)` results and mutate them, so the stand-in probably hands out live references from its own records. Putting a fresh copy somewhere else might not be what it reads.

So restoring a user clears every current key of the live object and then puts in the keys of a copy of the snapshot. A key the test added, such as `sms`, therefore disappears. The copy goes through `new JSONObject(o.toString())`, which uses only org.json, already imported. Taking a fresh copy on each restore matters: otherwise nested objects would be shared between the snapshot and the live record, and a later mutation would corrupt the snapshot.

I iterate over the keys of a copy of the target while removing from the target, to avoid changing the map under its own iterator.

Store entries need three cases. If the entry was absent before the test, it is removed. If it existed but the test dropped it, a copy is put back. Otherwise it is restored in place. `answers` is the case that matters here: the test replaces the object with `server.store.put`, so the live object afterwards is a new empty one with one answer. Restoring in place fills that new object with the seeded contents, which is equivalent for anything that reads the store.

With the state reliably clean, I can sharpen two tests with preconditions that were not safe to assert before. `signInWithAnSmsPassword` asserts that 13900000002 has no `sms` before the send. Its wait can then only end on a code the stand-in issued in this test. `aDefaultPasswordMustBeChangedFirst` asserts that 13900000004 starts with Init0001, which is what makes the change screen appear at all.

The questionnaire test gets a comment noting that its empty `answers` object is undone afterwards.

The put-back itself needs a test, or a future edit to the helper could quietly stop restoring something. The new test checks the seeded values first: Qw72nd48 for 13900000002, Init0001 for 13900000004, no `sms`, and version code 1. It then does what the other tests do:
- sets 13900000002's password to Hn4t8pv2 and adds the k3m9x2 SMS record;
- sets 13900000004's password to Kq7w2zr5;
- raises the version code to 2;
- puts an answer under "13900000002:7".

It then calls `restore()` directly and checks that each value is back. For `answers` it compares the string forms of the snapshot and the live entry, because I don't want to assume what the seed holds there. Last, it signs in as 13900000002 with Qw72nd48 through the existing `signInAgain` helper and expects `SubGridAct`. That shows the restored record is one the app can actually use, not just one with the right strings in it.

`restore()` then runs again as the `@After`. It is idempotent, because it always writes fresh copies of an unchanged snapshot.

Concretely, take `smsPasswordsKeepTheirWindows` followed by `signInWithAnSmsPassword`. Today the second test sees `has("sms")` true at once and takes "k3m9x2" as its code. With the change, the `@After` of the first test clears every key of 13900000002's record and copies back the seeded ones, which include no `sms`. The second test's new precondition holds, and its wait ends only when the stand-in stores a new code.

Or take the change-password test failing right after the server accepts Hn4t8pv2. Today 13900000002 stays on Hn4t8pv2 and later sign-ins with Qw72nd48 are refused. With the change, the snapshot puts Qw72nd48 back before the next test starts.

The static helpers that other test classes call, `launch`, `signIn` and `signedIn`, keep their signatures and behaviour. Only the instance lifecycle around them changes.

New imports are needed for `org.junit.After` and for `HashMap`, `Iterator` and `Map`. `keys()` on this org.json returns an `Iterator<String>`, so no cast is needed. The snapshot maps are instance fields, and JUnit creates a new test-class instance per test, so no snapshot leaks between tests.

@@ -24,9 +24,13 @@
 import com.lorrelix.android.ui.NumberIcon;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,60 @@
 public class SignInTest {
 	StandInServer server;
 
+	/** Accounts whose records the tests here change on the stand-in. */
+	private static final String[] TOUCHED_ACCOUNTS = { "13900000002", "13900000004" };
+	/** Entries of the stand-in's store that the tests here change. */
+	private static final String[] TOUCHED_ENTRIES = { "version", "answers" };
+
+	private final Map<String, JSONObject> savedAccounts = new HashMap<>();
+	private final Map<String, JSONObject> savedEntries = new HashMap<>();
+
 	@Before
 	public void start() throws Exception {
 		server = Jobs.server();
+		// Copies taken before the test runs, which restore() writes back after it.
+		for (String account : TOUCHED_ACCOUNTS)
+			savedAccounts.put(account, copy(server.user(account)));
+		for (String entry : TOUCHED_ENTRIES) {
+			JSONObject value = server.store.optJSONObject(entry);
+			if (value != null) savedEntries.put(entry, copy(value));
+		}
+	}
+
+	/**
+	 * Puts back what the tests change on the stand-in and the static exit flag, so a test that
+	 * fails halfway leaves nothing behind for the next one.
+	 */
+	@After
+	public void restore() throws Exception {
+		CommonBaseActivity.exiting = false;
+		for (Map.Entry<String, JSONObject> saved : savedAccounts.entrySet())
+			replaceContents(server.user(saved.getKey()), saved.getValue());
+		for (String entry : TOUCHED_ENTRIES) {
+			JSONObject before = savedEntries.get(entry);
+			JSONObject now = server.store.optJSONObject(entry);
+			if (before == null) server.store.remove(entry);
+			else if (now == null) server.store.put(entry, copy(before));
+			else replaceContents(now, before);
+		}
+	}
+
+	private static JSONObject copy(JSONObject value) throws Exception {
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Empties target and fills it with a copy of source, keeping the object the stand-in holds so
+	 * that it reads the restored values.
+	 */
+	private static void replaceContents(JSONObject target, JSONObject source) throws Exception {
+		for (Iterator<String> keys = copy(target).keys(); keys.hasNext();)
+			target.remove(keys.next());
+		JSONObject fresh = copy(source);
+		for (Iterator<String> keys = fresh.keys(); keys.hasNext();) {
+			String key = keys.next();
+			target.put(key, fresh.get(key));
+		}
 	}
 
 	static LoginAct launch() {
@@ -129,6 +184,8 @@
 	public void signInWithAnSmsPassword() throws Exception {
 		LoginAct login = launch();
 		((EditText) login.findViewById(R.id.txt_login_username)).setText("13900000002");
+		// No code is held before the send, so the wait below ends only on a code sent now.
+		assertFalse(server.user("13900000002").has("sms"));
 		login.findViewById(R.id.btn_dxmm).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("请确认发送短信密码?", ((TextView) confirm.findViewById(R.id.order_id)).getText().toString());
@@ -171,7 +228,9 @@
 
 	@Test
 	public void aDefaultPasswordMustBeChangedFirst() throws Exception {
-		// A default password opens the change screen instead of a menu.
+		// A default password opens the change screen instead of a menu. The account starts on it
+		// because restore() puts it back after every test.
+		assertEquals("Init0001", server.user("13900000004").optString("password"));
 		ChangePassWordAct change = signedIn("13900000004", "Init0001");
 		assertEquals("您使用的是初始密码,请先修改密码",
 				((TextView) change.findViewById(R.id.txt_password_info)).getText().toString());
@@ -191,6 +250,31 @@
 	}
 
 	@Test
+	public void changedStandInStateIsPutBackAfterEachTest() throws Exception {
+		// The accounts and entries the other tests change start as seeded.
+		assertEquals("Qw72nd48", server.user("13900000002").getString("password"));
+		assertFalse(server.user("13900000002").has("sms"));
+		assertEquals("Init0001", server.user("13900000004").getString("password"));
+		assertEquals(1, server.store.getJSONObject("version").getInt("code"));
+
+		server.user("13900000002").put("password", "Hn4t8pv2")
+				.put("sms", new JSONObject().put("code", "k3m9x2").put("time", 0));
+		server.user("13900000004").put("password", "Kq7w2zr5");
+		server.store.getJSONObject("version").put("code", 2);
+		server.store.put("answers", new JSONObject().put("13900000002:7", "1|"));
+		restore();
+
+		assertEquals("Qw72nd48", server.user("13900000002").getString("password"));
+		assertFalse(server.user("13900000002").has("sms"));
+		assertEquals("Init0001", server.user("13900000004").getString("password"));
+		assertEquals(1, server.store.getJSONObject("version").getInt("code"));
+		assertEquals(String.valueOf(savedEntries.get("answers")),
+				String.valueOf(server.store.optJSONObject("answers")));
+		// The put-back record still signs in, so the next test finds a working account.
+		assertEquals(SubGridAct.class.getName(), signInAgain("13900000002", "Qw72nd48"));
+	}
+
+	@Test
 	public void changePasswordFromTheModuleMenuRefusesWeakOnes() throws Exception {
 		SubGridAct menu = signedIn("13900000002", "Qw72nd48");
 		// Menu.FIRST on the module menu opens the change-password dialog.
@@ -208,9 +292,8 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// A valid change closes the dialog once the server has accepted it.
 		Jobs.waitFor(() -> !dialog.isShowing());
+		// restore() puts the original password back, because other tests sign in with it.
 		assertEquals("Hn4t8pv2", server.user("13900000002").getString("password"));
-		// Puts the original password back, because other tests sign in with it.
-		server.user("13900000002").put("password", "Qw72nd48");
 	}
 
 	@Test
@@ -226,21 +309,17 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-		// Code 2 is newer than the code 1 restored in finally, which makes sign-in offer the
-		// update.
+		// Code 2 is newer than the seeded code 1, which makes sign-in offer the update; restore()
+		// puts code 1 back afterwards.
 		server.store.getJSONObject("version").put("code", 2);
-		try {
-			signIn("13900000001", "Lx83ba27");
-			Jobs.waitFor(() -> latestAlert() != null && latestAlert().isShowing()
-					&& "版本更新".equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
-			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent install = Jobs.nextStarted();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The install intent points to the downloaded file, 40960 bytes long.
-			assertEquals(40960, new File(install.getData().getPath()).length());
-		} finally {
-			server.store.getJSONObject("version").put("code", 1);
-		}
+		signIn("13900000001", "Lx83ba27");
+		Jobs.waitFor(() -> latestAlert() != null && latestAlert().isShowing()
+				&& "版本更新".equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = Jobs.nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points to the downloaded file, 40960 bytes long.
+		assertEquals(40960, new File(install.getData().getPath()).length());
 	}
 
 	@Test
@@ -296,7 +375,8 @@
 
 	@Test
 	public void theQuestionnaireIsAnsweredOnce() throws Exception {
-		// An empty answers object makes the questionnaire due for this user.
+		// An empty answers object makes the questionnaire due for this user; restore() puts the
+		// seeded answers back afterwards.
 		server.store.put("answers", new JSONObject());
 		SubGridAct menu = signedIn("13900000002", "Qw72nd48");
 		AlertDialog intro = latestAlert();
@@ -350,8 +430,8 @@
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.idle();
 		assertTrue(login.isFinishing());
+		// The flag is static, so restore() clears it after the test, pass or fail.
 		assertTrue(CommonBaseActivity.exiting);
-		// Reset because the flag is static and would otherwise carry into later tests.
 		CommonBaseActivity.exiting = false;
 
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
